In the product type grid, a tap can select the wrong type. The tap goes by the position a cell had when it was last drawn. If the list of types changes before the tap is handled, the selection and the click callback go to whatever now sits at that position, and if the list has become shorter the tap can fail after the old selection is already cleared. A tap should select the type the cell shows and report where that type is now. If that type is gone, the current selection should stay, nothing should be reported, and the grid should refresh.

The grid keeps its selection in the select flag of each ProductTypeBean. When getView binds a cell it stores only the bare position as the tag of the text view. When the cell is tapped, onClick reads that number back, clears the flag of every bean, and then sets the flag of whatever list.get(postion) returns. The number is correct at the moment of binding, and the existing comment argues that it stays correct because a recycled cell gets a new tag. That covers recycling, but it does not cover the list itself changing.

A position only identifies a type as long as the list has the same order and length as at the last bind. On Android a redraw request does not rebind cells at once; the binding happens in a later layout pass, and a click is itself usually posted to the message queue. So there is a window in which the user has tapped a cell showing one type while the list already holds something else at that position. The window is wider if some code changes the list and asks for the redraw late. I have not checked how the base class replaces its list, but onClick should not depend on that being perfectly timed.

Take a list of A, B, C, D, where the cell showing C carries the tag 2. If X is put at the front and C is tapped before the rebind, the present code selects index 2, which is now B. The user sees B light up and the listener is told about B. With the new lines the cell also remembers the bean for C, the lookup finds it at index 3, C gets the flag and the position to report is 3.

The shrinking case is worse. With the same cell and a list cut down to A and B, with A selected, the present loop first clears A and then asks for index 2 of a two-element list, which for an ordinary list throws IndexOutOfBoundsException. The selection is lost as well as the tap. With the new lines the lookup gives -1 before any flag is touched, so A stays selected, the listener is not called, and the grid is asked to redraw.

The smallest fix on offer is a range check on the position. I reject it because it only stops the exception and leaves the first example as it is: index 2 is a valid index there, just the wrong type. What the user chose is the type in the cell, so the bean has to be the thing that is remembered. The ViewHolder already exists once per cell, so I let it carry the bean and the bound position, and make it the tag of the text view too. No new object is needed per bind.

I compare beans by identity, not by type name. Two types could share a name, and a match on text would then pick one of them by accident. The cost is that if the list is rebuilt from fresh beans, an old cell matches nothing even when the same type is still offered. SeacherShopWorker and ShoppingMallWorker both create their own bean objects, so a rebuild of that sort is plausible. This is why the miss branch calls notifyDataSetChanged and does not just return: the outdated cells get rebound, and the next tap on them works.

Remembering the bean alone would nearly do, but there is one corner where it would change a result. If the same bean object is in the list twice, a plain search always returns the first place, whereas today the listener hears the place that was tapped. So currentPosition prefers the bound position when the bean is still there, and only otherwise falls back to the first place where it occurs. In a list that has not changed, the reported position is therefore exactly the one reported today.

With the bean at hand, clearing and setting can be a single pass: each flag becomes true if the bean is the tapped one and false otherwise. For an unchanged list that leaves the same flags as clearing all and then setting one. The redraw and the check for an optional listener follow as before, so a caller that uses the position to look up its bean still gets a matching index, provided it reads from the same list.

The tag of the text view changes its type from a number to the holder. Any outside code that reads that tag as an integer would break, which I think is unlikely, since the tag serves the click handler of this adapter. The comment at the top and the one in onClick describe the old rule and have to be corrected, and itemClick deserves a line saying that its position refers to the current list.

A test should bind a cell, change the list without rebinding, and then click. Inserting in front must select the original bean and report its shifted index; removing the bean must leave the flags alone and the listener silent. An unchanged list must report the bound position, including for a bean that occurs twice.

@@ -1,8 +1,10 @@
 /*
  * Shows product types as a single-choice grid of text cells, with the selection kept in each
- * ProductTypeBean's select flag. A tap clears every flag, sets the tapped one, redraws the grid
- * and then notifies the optional ItemClickListener. singeSelect does the same from code without
- * the callback, and returns false when the index is already selected.
+ * ProductTypeBean's select flag. A tap selects only the type shown in the tapped cell, redraws the
+ * grid and then notifies the optional ItemClickListener with that type's current position. If the
+ * type has left the list since the cell was bound, the tap only redraws the grid. singeSelect
+ * selects by index from code without the callback, and returns false when the index is already
+ * selected.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -46,7 +48,11 @@
         // The cell's selected state mirrors the bean's flag on every bind, so a recycled cell
         // never keeps an old selection.
         v.tv.setSelected(popNsGridBean.select);
-        v.tv.setTag(position);
+        // The click handler needs the bean as well as the position, since the list may change
+        // before the cell is bound again.
+        v.position = position;
+        v.bean = popNsGridBean;
+        v.tv.setTag(v);
         v.tv.setOnClickListener(this);
         return convertView;
     }
@@ -54,18 +60,44 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in getView, so it matches the tapped cell even after
-        // recycling.
-        int postion = (int) v.getTag();
+        // The holder comes from the tag set in getView, so it names the type the tapped cell shows
+        // even after recycling. Its position is looked up before any flag is touched.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int postion = currentPosition(holder);
+        if (postion < 0) {
+            // The tapped type is gone: keep the selection and refresh the outdated cells.
+            notifyDataSetChanged();
+            return;
+        }
         for (ProductTypeBean bean : list) {
-            bean.setSelect(false);
+            bean.setSelect(bean == holder.bean);
         }
-        list.get(postion).setSelect(true);
         notifyDataSetChanged();
         // The listener is optional; the selection still updates when none is set.
         if (itemClickListener != null) {
             itemClickListener.itemClick(postion);
         }
+    }
+
+    /**
+     * Returns where the holder's bean is in the list now, or -1 if it is no longer there. The
+     * position it was bound at wins if the same bean occurs more than once.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int found = -1;
+        int index = 0;
+        for (ProductTypeBean bean : list) {
+            if (bean == holder.bean) {
+                if (index == holder.position) {
+                    return index;
+                }
+                if (found < 0) {
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -94,6 +126,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param postion position of the tapped type in the list as it is at the time of the call
+         */
         void itemClick(int postion);
     }
 
@@ -122,5 +157,8 @@
 
     class ViewHolder {
         TextView tv;
+        // What the cell showed when it was last bound.
+        int position;
+        ProductTypeBean bean;
     }
 }
